The auto-download settings test only ever confirms the time picker, so nothing checks that backing out of it leaves the schedule alone. Cover cancelling for both the morning and evening times, because a dismissed dialog must not silently move a download.

The pickTime helper opens the dialog, calls updateTime and then always presses BUTTON_POSITIVE. The test therefore sees only accepted times: 7, 5 reads "7:05 AM" and 19, 45 reads "7:45 PM". If the settings screen took over a time the user had dialled in and then dismissed, these lines would not notice. The cause is the helper, which leaves the caller no say in how the dialog is answered.

I let the caller pass the dialog button to press, instead of writing a second helper for cancelling. Opening the picker, idling the looper and setting the time are the same in both cases, and only the final press differs. The helper is private, and the two confirming calls simply state BUTTON_POSITIVE, so they do what they do now. The cancelling calls belong right after the first two label checks, because by then each button holds a known picked time that differs from what is dialled in next.

With the present helper, asking for 9, 30 on the morning button can only confirm it, which should turn the label into "9:30 AM". Answered with BUTTON_NEGATIVE, the same input has to leave "7:05 AM" in place. Likewise 21, 15 on the evening button must leave "7:45 PM". Updating the picker before cancelling matters: without it, a screen that wrongly accepted the dialog would just write back the old time and pass.

There is one trap. The helper takes the latest dialog, so if a click opened nothing it would get the picker from an earlier call, and a cancel on that would prove nothing. Checking that the picker is showing before it is answered closes that hole for confirmed picks too. Both buttons deserve the check, since each may have its own listener. The saved hours and alarms are probably read back later in the same test, in which case they would also catch a cancelled time that reached storage without changing the label.

@@ -98,14 +98,16 @@
 
     /**
      * Clicks the time button and idles the main looper so the TimePickerDialog is shown. It then
-     * sets the time and confirms with the positive button.
-     */
-    private static void pickTime(SettingActivity settings, int button, int hour, int minute) {
+     * sets the time and presses the given dialog button, positive to confirm or negative to cancel.
+     */
+    private static void pickTime(SettingActivity settings, int button, int hour, int minute, int answer) {
         settings.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier call is no longer showing.
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
-        ShellRun.press(picker, AlertDialog.BUTTON_POSITIVE);
+        ShellRun.press(picker, answer);
     }
 
     /**
@@ -132,8 +134,13 @@
 
         // Times are picked in 24-hour form, but the buttons show them in 12-hour form, so 19:45
         // reads "7:45 PM".
-        pickTime(settings, R.id.spinner_updatetime_morning_storysetting, 7, 5);
-        pickTime(settings, R.id.spinner_updatetime_Evening_storysetting, 19, 45);
+        pickTime(settings, R.id.spinner_updatetime_morning_storysetting, 7, 5, AlertDialog.BUTTON_POSITIVE);
+        pickTime(settings, R.id.spinner_updatetime_Evening_storysetting, 19, 45, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7:05 AM", ((Button) settings.findViewById(R.id.spinner_updatetime_morning_storysetting)).getText().toString());
+        assertEquals("7:45 PM", ((Button) settings.findViewById(R.id.spinner_updatetime_Evening_storysetting)).getText().toString());
+        // Cancelling the picker keeps the times picked before, whatever was dialled in.
+        pickTime(settings, R.id.spinner_updatetime_morning_storysetting, 9, 30, AlertDialog.BUTTON_NEGATIVE);
+        pickTime(settings, R.id.spinner_updatetime_Evening_storysetting, 21, 15, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("7:05 AM", ((Button) settings.findViewById(R.id.spinner_updatetime_morning_storysetting)).getText().toString());
         assertEquals("7:45 PM", ((Button) settings.findViewById(R.id.spinner_updatetime_Evening_storysetting)).getText().toString());
         settings.findViewById(R.id.ToggleButton_wifidownload).performClick();
